Calls made straight to the stub server during test setup and checks fail badly when the server answers with something other than a normal envelope. If the server refuses a call with an error status, the test stops on a bare "HTTP response code" error that drops the body explaining why. If the body is empty, the helper returns null, and the test later fails with a null pointer far from the cause. These calls should fail right away with an IOException that names the path, the status and whatever the server said. Successful envelopes must come back exactly as they do today.

The api helper builds a URL from server_url and the path, posts the form and hands the response stream to Gson with Map.class. It is the only way the tests talk to the stub server directly. One caller unwraps the result with get("data") in the same expression, so whatever api returns is used at once.

There are two weak spots, and both sit on the stub server's answer. First, HttpURLConnection.getInputStream throws for any status of 400 or more. The IOException it raises only says which code came back for which URL, or for 404 and 410 only the URL. The body, where the stub server would say what it rejected, stays unread in the error stream. Second, when the body is empty, Gson's fromJson returns null instead of throwing. api then passes that null to its caller, and the caller's get("data") fails with a NullPointerException that says nothing about the server.

I want api to read the status first and then take either the error stream or the input stream. It reads the whole body as text and decides from status and text together. A status of 400 or more becomes an IOException with the text "<path> answered <status>: <body>". I keep IOException because it is the type api already declares and already throws in that case. Callers that let it propagate see the same kind of failure, only with more in it. I use the threshold of 400 because that is where getInputStream starts to throw, so the same answers count as failures as before. getErrorStream may return null when there is no body, so a null stream counts as an empty body.

For the parse, I move from Map.class to Object.class and check the result with instanceof Map. A JSON object still comes back from Gson as the same kind of map, with numbers as doubles, so good envelopes reach callers unchanged. An empty body gives null, which fails the instanceof check. A bare string or array also fails it. Both cases become "<path> answered no JSON object: <body>" rather than a null or a JsonSyntaxException from Gson. Malformed text throws Gson's JsonParseException, which I wrap as "<path> answered no JSON: <body>" and keep as the cause. I catch JsonParseException and not just JsonSyntaxException because it also covers JsonIOException, and that needs one more import from the Gson library the file already uses.

I could have caught the IOException around getInputStream and added to its message. That would still leave the error stream unread and would do nothing about empty bodies. Parsing from a String instead of a Reader costs nothing for stub-server envelopes, and it lets the body appear in the message.

Reading the body needs a small private helper. It copies the stream into a StringBuilder in chunks and closes the reader with try-with-resources. I put it at the end of the class so it stays out of the way of the public helpers. Its new InputStream import sits next to the existing java.io imports. The javadoc of api gains a sentence on the new failure messages, so the comment matches what the method does.

Two examples. A post to order/pay that the stub server refuses with 404 and the body {"msg":"unknown"} currently fails with a bare FileNotFoundException that names only the URL. After the change it fails with "order/pay answered 404: {"msg":"unknown"}". A 200 answer with an empty body currently returns null, and the caller's get("data") throws a NullPointerException. After the change it throws "order/pay answered no JSON object: " from inside api. A 200 answer of {"code":0,"data":[]} returns the same map as before in both versions.

Nothing else in the file needs to change. start, stop and the dialog helpers never go through api. A test should pin down three things. A normal envelope still comes back with its data entry. An error status surfaces its body in the exception message. An empty body raises an IOException instead of returning null.

@@ -17,8 +17,10 @@
 import com.soldetia.app.common.widget.TipsDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,14 +110,33 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** A call straight to the stub server (test setup and checks): the whole envelope. */
+    /**
+     * A call straight to the stub server (test setup and checks): the whole envelope.
+     * A refused answer (status 400 or more), an empty body or a body that is no JSON object
+     * fails with an IOException naming the path, the status or the body.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> api(String path, String form) throws IOException {
         String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         HttpURLConnection c = (HttpURLConnection) new URL(base + (path.startsWith("/") ? path.substring(1) : "fr/api/" + path)).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : read(in);
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + body);
+        }
+        Object envelope;
+        try {
+            envelope = new Gson().fromJson(body, Object.class);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered no JSON: " + body, e);
+        }
+        if (!(envelope instanceof Map)) {
+            throw new IOException(path + " answered no JSON object: " + body);
+        }
+        return (Map<String, Object>) envelope;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -131,4 +152,16 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The whole body of an answer, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
